The notification-choice tests follow a choice only as far as its first confirmation. The wait for the server's answer is satisfied by any earlier answer in the log, so a test that confirms twice could read the old setting and pass or fail by timing. We want coverage of a user who changes their mind: a later confirmed choice replaces what the server keeps, a choice abandoned with back leaves the server's setting alone, and a confirmed tender choice is preselected on reopening. Existing single-confirmation checks must keep working as they are.

The helper serverNotifications does two things. It waits until some line under the notificationDebug tag contains "changed succesfully", then registers the same device id again and returns the notifications object from that record. The wait uses anyMatch, so it asks whether an answer has ever been logged, not whether the answer to the latest confirm has arrived. With a single confirm those two questions have the same reply, which is why the helper serves the present cases well.

The difference shows as soon as a test confirms twice. Suppose a device confirms All and the answer is logged, then the screen is reopened, None is picked and confirmed. At that moment the log already holds one matching line, so anyMatch is true at once and the helper registers without waiting for the second answer. The read may give "all" or "none" depending on which request the server handles first. A test written on top of that would be unreliable, and that is a good reason to settle the wait before adding the case.

I want the wait to depend on how many answers are expected. The helper can take a number and wait until at least that many matching lines exist. In the example above the second read expects 2: with one line in the log, 1 >= 2 is false and the wait goes on; when the second line arrives, 2 >= 2 lets it register and read "none". For a single confirm the expected number is 1, and "at least one line matches" is exactly what anyMatch says now.

Clearing the log between confirms would be another way, and it would leave the helper's condition alone. I prefer counting. Clearing throws away evidence that the test still wants, namely that nothing further was answered after back, and it depends on every test author remembering to do it at the right moment. A number at the call states the expectation where it is read. Polling the server until the wanted value appears is worse still, since it would register repeatedly and turn a wrong value into a mere timeout.

The form that takes only a device id stays, and passes 1 along. It is package-private and static, so another test in the package may use it, and both present calls here read better without a number. Its comment should say that it waits for the first answer, because that is now the distinction that matters, and the fuller form should explain why earlier lines count. The counting itself goes in a small private method, since the new case needs the same figure for an assertion.

The new case uses auctions, because that setting is one plain string in the returned object and needs no walk through the options screen. It confirms All and expects "all" from the server. It then reopens the screen, picks None and leaves with back. The device's nauctions preference should read "None" while the server still gives "all", and the count of answers should still be 1. Registering again between back and the count is useful, as that round trip gives a wrongly sent request some time to show itself, though it cannot prove that none would ever come.

The last step reopens the screen once more and confirms without tapping anything. The screen should have picked up None from the preference, as the existing auction case already expects of a reopened screen, so this confirm should send None and the read that expects two answers should give "none". This pins down both halves of the header's description: the local choice is written at once, and only confirm carries it to the server.

The tender case deserves one more check as well. It ends once the server reports "all" for services, so it never looks at the screen a user would see next. Opening Notification again with the same intent and asserting that allOption is selected closes that gap. It means keeping the intent from the options screen in a variable, because getNextStartedActivity takes the intent off the queue and a second call would not return it.

Two assumptions still have to be checked against the rest of the program. The count relies on one matching log line per answer; if the handler logged it twice, the assertion of 1 after back would fail plainly instead of hiding the matter. I also take it that registering a known device midway leaves the local preferences alone, which is probably so, and the assertions around nauctions and the final "none" would expose it otherwise. The header comment should mention the later confirmation too, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * writes a local preference at once, while only the confirm button sends it. The test then waits
  * for the debug log line that marks the server's answer and registers the same device again to
  * read the settings the server now keeps. Back closes the screen without sending, and a reopened
- * screen shows the stored choice.
+ * screen shows the stored choice. A later confirmation replaces what the server keeps; a test that
+ * confirms more than once says how many answers to wait for.
  */
 package com.welrorex.selnefen.activities;
 
@@ -22,10 +23,20 @@
 
 public class NotificationTest extends AppTest {
 
-    // Waits for AppHandler(4)'s answer, then reads the device's settings as the server keeps them.
+    // Counts the answers of AppHandler(4) logged so far in the running test.
+    private static long answerCount() {
+        return ShadowLog.getLogsForTag("notificationDebug").stream()
+                .filter(log -> log.msg.contains("changed succesfully")).count();
+    }
+
+    // Waits for the first answer, then reads the device's settings as the server keeps them.
     static JsonObject serverNotifications(String deviceId) throws Exception {
-        waitFor(() -> ShadowLog.getLogsForTag("notificationDebug").stream()
-                .anyMatch(log -> log.msg.contains("changed succesfully")));
+        return serverNotifications(deviceId, 1);
+    }
+
+    // The log keeps the lines of earlier answers, so the number to wait for includes them.
+    static JsonObject serverNotifications(String deviceId, int answers) throws Exception {
+        waitFor(() -> answerCount() >= answers);
         // Registering the same device id again returns its stored record, whose notifications
         // object holds the server's current settings.
         return TendersFiltersTest.register(deviceId).getAsJsonObject("notifications");
@@ -39,7 +50,8 @@
         TendersOptions options = TendersOptionsTest.open(Robolectric.buildActivity(Settings.class).setup().get());
         options.servicesTab.button.performClick();
         options.deadlinesButton.performClick();
-        Notification screen = Robolectric.buildActivity(Notification.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        Notification screen = Robolectric.buildActivity(Notification.class, intent).setup().get();
         // On a first open, before any choice is stored, the chosen option is the one selected.
         assertTrue(screen.chosenOption.selected);
 
@@ -50,6 +62,10 @@
         screen.confirmButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals("all", serverNotifications("dev-notify").getAsJsonObject("tender").get("services").getAsString());
+
+        // The reopened screen reads ntendersServices and preselects All.
+        Notification again = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        assertTrue(again.allOption.selected);
     }
 
     @Test
@@ -71,4 +87,27 @@
         again.confirmButton.performClick();
         assertEquals("none", serverNotifications("dev-notify-auction").get("auction").getAsString());
     }
+
+    @Test
+    public void laterConfirmReplacesTheSettingTheServerKeeps() throws Exception {
+        TendersFiltersTest.register("dev-notify-again");
+        Intent intent = new Intent().putExtra("type", "auctions").putExtra("procurementType", "");
+        Notification first = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        first.allOption.button.performClick();
+        first.confirmButton.performClick();
+        assertEquals("all", serverNotifications("dev-notify-again").get("auction").getAsString());
+
+        // A new choice left with back is stored on the device, while the server keeps the old one.
+        Notification abandoned = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        abandoned.noneOption.button.performClick();
+        abandoned.backButton.performClick();
+        assertEquals("None", pref("nauctions"));
+        assertEquals("all", serverNotifications("dev-notify-again").get("auction").getAsString());
+        assertEquals(1, answerCount());
+
+        // Confirming the preselected None sends it; its answer is the second one in the log.
+        Notification last = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        last.confirmButton.performClick();
+        assertEquals("none", serverNotifications("dev-notify-again", 2).get("auction").getAsString());
+    }
 }
